The video list only does one thing: a tap opens the video in the player. Someone who likes a video has no way to pass it on from this screen. They have to open it, leave the app and find it again elsewhere. Long-pressing a row should offer the standard share sheet, carrying the video's name and the link text the list already holds for that row. A normal tap should keep opening the player exactly as it does now. Shares should be counted in analytics the same way plays are, so we can see whether people use it.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on `listView`. A tap logs a "Video Played" event and pauses the shared audio player if it is playing. It then takes the text after the last '=' of the row's `getTitle()` as the video ID and starts the YouTube player activity. There is no second gesture on a row, so a row can only be played.

The data a share needs is already there. `onItemClick` shows how the fields are used. `getTitle()` holds the link-like text whose tail after '=' is the video ID. `getVideoUrl()` is what gets passed to the player as "videoname" and logged as the event action, so in practice it is the human-readable name. I will use those two fields as they are and not rename or reinterpret them. A share then carries the name as a heading and the title text as the link, without this screen building any address of its own.

A long press is the natural gesture here. The fragment already acts as the click listener for `listView`, and `AdapterView` is already imported. So it can also implement `AdapterView.OnItemLongClickListener` and register itself in `bindViews` right next to `setOnItemClickListener(this)`. The other options the code suggests are a share button inside each row or a context menu. A button would mean changing `VideoLyricsAdapter` and its row layout, which live elsewhere. A context menu needs `registerForContextMenu` plus menu handling for a single action. The long-click listener keeps everything inside this class.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the name and `EXTRA_TEXT` holds the name and title joined by a newline. It is wrapped in `Intent.createChooser` with the title "Share video". The chooser avoids the case where no app is set as the default for text sharing. It also matches the user's expectation of picking a target each time. `Intent` is already imported, so no new import is needed.

For analytics I reuse `trackEvent` with the same shape as the play event. The category is "Video screen", the action is the video name and the label is "Video Shared". Plays and shares can then be compared per video in the same category. `trackEvent` goes through `EasyTracker.getInstance(activity)` with the activity saved in `onAttach`, which is already set by the time any row can be pressed.

`onItemLongClick` must return true when it handles the press. That consumes the gesture, so the list does not also deliver a click. Otherwise a long press would share the video and then also pause the music and open the player. When the press is not handled, returning false leaves the list's default behaviour alone.

One edge case is the position. The adapter is built from `BaseAct.videos` in `setupAdapter`, and `onLoaded` can rebuild it later. `BaseAct.videos` is a static list that is probably replaced when loading finishes. A long press that arrives between the list changing and the adapter being rebuilt could carry a position that no longer fits. `onItemClick` does not check this. For the new gesture I guard against a null list and against positions outside zero to `size() - 1`, and return false in those cases. The tap path is not part of this request, so I leave it as it is.

Another edge case is an empty name. If `getVideoUrl()` returns null or "", joining it would produce "null\n..." or a leading blank line. A small helper, `buildShareText`, returns just the title text in that case and the joined text otherwise. `getTitle()` is already assumed non-null by the tap path, which calls `substring` on it, so I make the same assumption for the share text.

Here is a concrete example: a row whose `getTitle()` is "watch?v=abc123" and whose `getVideoUrl()` is "Song A". Under the current code a long press does nothing beyond the platform's default, and a tap opens the player with videoID "abc123" and videoname "Song A". Under the new code the tap still gives exactly that. A long press opens the chooser with subject "Song A" and text "Song A\nwatch?v=abc123", and logs action "Song A" with label "Video Shared". If the same row had an empty name, the shared text would be just "watch?v=abc123".

Nothing else in the fragment needs to change. `BannerAdListener` holds a `VideoFragment` and calls `trackEvent` on it, and that method keeps its signature. Adding an interface to the class does not affect `BaseAct` creating it in its tab array. The analytics lifecycle in `onStart` and `onStop` is untouched. The header comment describes the screen as listing and opening videos, so it has to mention the long-press share as well, or it becomes incomplete.

A test should check four things. A long press at a valid position starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected subject and text. The call returns true, so no play is triggered. A long press with an out-of-range position or a null `BaseAct.videos` returns false and starts nothing. A tap still produces the same player intent extras as before.

One point to check in use is that the row views from `VideoLyricsAdapter` do not set their own long-click handlers, which would take the gesture before the list sees it. That seems unlikely for a simple list adapter, but it is worth confirming on a device.

@@ -4,6 +4,9 @@
  * non-empty, and onLoaded rebuilds it when that callback fires. bindViews also loads a banner ad
  * with its own listener. Screen views and taps are sent as analytics events through the activity
  * stored in onAttach.
+ *
+ * Long-pressing a row opens the system share sheet with that video's name and link text instead of
+ * playing it, and counts the share as an analytics event alongside plays.
  */
 package com.jaltano.fragments;
 
@@ -30,7 +33,7 @@
 import unnamed.VideoLyricsAdapter;
 
 public class VideoFragment extends Fragment implements AdapterView.OnItemClickListener,
-		ViewLoadCallback {
+		AdapterView.OnItemLongClickListener, ViewLoadCallback {
 
 	ListView listView;
 	VideoLyricsAdapter videoAdapter;
@@ -39,6 +42,7 @@
 	private void bindViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.xlstvwVideoLyrics);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setupAdapter();
 
 		AdView adView = (AdView) rootView.findViewById(R.id.adViewvideoLyrics);
@@ -118,6 +122,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		// The adapter can lag behind BaseAct.videos until onLoaded rebuilds it, so a position
+		// outside the current list is left unhandled rather than shared.
+		if (BaseAct.videos == null || pos < 0 || pos >= BaseAct.videos.size()) {
+			return false;
+		}
+
+		String videoName = BaseAct.videos.get(pos).getVideoUrl();
+		String videoTitle = BaseAct.videos.get(pos).getTitle();
+
+		trackEvent("Video screen", videoName, "Video Shared", null);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(videoName, videoTitle));
+		startActivity(Intent.createChooser(shareIntent, "Share video"));
+
+		// Consuming the long press keeps the list from also delivering a click, which would pause
+		// the audio and open the player.
+		return true;
+	}
+
+	private String buildShareText(String videoName, String videoTitle) {
+		// The title carries the link text; the name is only a heading and is dropped when empty.
+		if (videoName == null || videoName.length() == 0) {
+			return videoTitle;
+		}
+		return videoName + "\n" + videoTitle;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
